Reward video events go to whichever ad callback is registered when each event fires. If the callback is replaced while a video is loading or running, the first video's reward, close or error reaches the wrong listener. Some requests get no answer at all: the SDK_ZJ type does nothing, and a Context that is not itself an AppCompatActivity throws ClassCastException.

Every reward video request should report to the callback registered when it was made. SDK_ZJ should play a video like the default path. A wrapped activity Context should work, and a Context with no activity behind it should report an error.

Reward videos start in showRewardVideo, which turns the numeric sdkType into an AdType and picks a private method. Two of those methods talk to a loader and pass its events on to the library through the ad callback held by ServiceLocator. The third, showZjVideoAd, has an empty body. The three problems I want to solve all come down to the same thing: a request does not reliably get its own answer.

The first cause is in the listeners. Each of the eight events in each path calls ServiceLocator.getInstance().getAdCallback() at the moment it fires, and the comment in onVideoComplete says this outright. A reward video takes time to load and then to run, so there is a wide gap between asking for it and hearing that it closed. Anything registered in that gap inherits events from a video it never asked for.

Take callback A registered, a request made, and then callback B registered before the video finishes. Under the present lines onReward, onVideoComplete and onADClose all land on B, and A hears nothing more. If B is waiting on its own video, it sees a reward and a close for the wrong one. With the callback tied to the request, those three events go to A, and B only receives events from requests made after it was registered.

The second cause is the SDK_ZJ case. It calls showZjVideoAd, which does nothing, so neither a video nor any callback results. Under the present switch a request with that type and a valid activity simply vanishes, while an unrecognised type that AdType maps to some other constant reaches showVideoAd and plays. The default path already drives ZjAdManager, so letting SDK_ZJ share it is the natural reading of the two names. The empty method then has no purpose and can go.

The third cause is the cast. Both working paths cast the Context to AppCompatActivity as they call the loader, and the comment on showVideoAd states that anything else throws ClassCastException. That is harsh for a Context which merely wraps an activity, as a themed view's Context often does on Android. The activity is there, one or more getBaseContext() steps down, and the cast cannot find it.

For the cast I walk the ContextWrapper chain until I meet an AppCompatActivity. A themed wrapper around an activity fails today and resolves to that activity afterwards. A plain activity is found on the first step, so existing callers keep the same object. An application Context runs out of wrappers and yields null, and the request then reports onError without contacting a loader. That is better than an exception, because the callback already has an event meaning that no video came.

For the callback, the obvious move is to read it once into a local variable and use that in the listener. I prefer one small object per request, because both paths need the same eight events and the no-activity case needs to report an error before either listener exists. The object holds bound method references as Runnables. Java evaluates the receiver of such a reference when the reference is created, which is exactly the capture I want, and it leaves the loader listeners as plain forwarding.

Storing the callback in a field on the bridge would be wrong. The file comment says the bridge keeps no fields of its own, and ServiceLocator creates one with a plain new IntegralBridge(), so that instance probably serves every caller. A single field would bring back the same mix-up the moment two requests overlap. A separate object per request keeps the bridge stateless and the constructor unchanged.

Comparing the registered callback with the one present at the start, and dropping events when they differ, would stop B from hearing about A's video. It would also throw away A's reward, which is the event a user cares about most. Delivering to the original callback is the only version in which a watched video still counts.

There is one timing case I want to keep. Today a caller can request a video with no callback registered and register it before the first event, and it works. If I bound strictly at request time, that would fail with a NullPointerException at once. So binding happens at the request when a callback exists, and otherwise at the first event that finds one. If there is still none when an event fires, the call fails with a NullPointerException at that point, as it does now.

The order that does change is a caller that leaves an old callback in place, requests a video, and only then registers the new one. That caller would see events go to the old callback. The library probably registers before requesting, since the request is what makes the callback matter, but this has to be checked. It is also worth checking that a replaced callback tolerates events that arrive after its screen has moved on.

The event mapping itself must not move. A skipped video still reports onRewardDismissed, loading still reports onStart, and the error code is still dropped because onError takes no argument in either path. In the default path playVideo still runs before onStart, now with the resolved activity. The path through AdHelper still makes no play call of its own. Only the receiver of each event and the way the activity is found are different.

Several comments become false and need to follow. The file comment says events go to whichever callback is held when they fire, the two path comments describe the per-event lookup and the required cast, and the comment in showRewardVideo speaks of two cases with loaders of their own. The file comment also has to keep saying that some other methods still cast the Context, because I am leaving those alone: they have no reward callback to report to, so what they should do without an activity is a separate decision.

A test should pin down the swap first: register A, request, register B, fire each listener event, and expect all of them on A and none on B, for both loaders. Next comes the late case, with nothing registered at the request and a callback registered before the load event. SDK_ZJ should reach ZjAdManager with the same videoId and map as the default type. A ContextThemeWrapper around an activity should hand the loader that activity, and an application Context should give exactly one onError with no loader call.

@@ -4,13 +4,14 @@
  * cannot take, such as resume and ad data, are turned into app types by writing them to JSON and
  * reading the JSON back. The bridge keeps no fields of its own; shared state sits in static
  * holders and singletons (AdCache, AppConfigHolder, UserPrefs, ServiceLocator). Reward-video
- * events from either loader are sent on to whichever ad callback ServiceLocator holds when each
- * event fires. Several methods cast the Context to AppCompatActivity, so those calls need an
- * activity.
+ * events from either loader are sent on to the ad callback ServiceLocator held when that video was
+ * requested, and a request without an activity behind its Context is reported there as an error.
+ * Some other methods cast the Context to AppCompatActivity, so those calls need an activity.
  */
 package com.kh.resources;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -57,59 +58,72 @@
 public class IntegralBridge implements IntegralApi {
 
     /**
-     * Default reward-video path, used by showRewardVideo for any sdkType without a case of its
-     * own. The Context must be an AppCompatActivity, or the cast throws ClassCastException before
-     * any ad is requested.
+     * Default reward-video path, used by showRewardVideo for SDK_ZJ and for any sdkType without a
+     * case of its own. All loader events go to the given events object, which belongs to this one
+     * request.
      */
-    private void showVideoAd(Context context, String videoId, Map<String, String> map) {
-        ZjAdManager.getInstance().showVideo((AppCompatActivity) context, new ZjAdManager.ZjVideoAdListener() {
+    private void showVideoAd(AppCompatActivity activity, RewardVideoEvents events, String videoId, Map<String, String> map) {
+        ZjAdManager.getInstance().showVideo(activity, new ZjAdManager.ZjVideoAdListener() {
             @Override
             public void onVideoComplete() {
-                // The ad callback is looked up again on every event rather than kept, so if
-                // ServiceLocator's callback is replaced while the video runs, later events go to
-                // the new one.
-                ServiceLocator.getInstance().getAdCallback().onComplete();
+                events.complete();
             }
 
             @Override
             public void onReward() {
-                ServiceLocator.getInstance().getAdCallback().onReward();
+                events.reward();
             }
 
             @Override
             public void onSkipped() {
                 // A skipped video is reported as a dismissed reward, not as an error or a close.
-                ServiceLocator.getInstance().getAdCallback().onRewardDismissed();
+                events.dismissed();
             }
 
             @Override
             public void onADLoad() {
                 // The video is played as soon as it loads, and only then is the library told that
                 // playback started.
-                ZjAdManager.getInstance().playVideo((AppCompatActivity) context);
-                ServiceLocator.getInstance().getAdCallback().onStart();
+                ZjAdManager.getInstance().playVideo(activity);
+                events.start();
             }
 
             @Override
             public void onError(int code) {
-                ServiceLocator.getInstance().getAdCallback().onError();
+                events.error();
             }
 
             @Override
             public void onADShow() {
-                ServiceLocator.getInstance().getAdCallback().onShow();
+                events.show();
             }
 
             @Override
             public void onADClose() {
-                ServiceLocator.getInstance().getAdCallback().onClose();
+                events.close();
             }
 
             @Override
             public void onADClick() {
-                ServiceLocator.getInstance().getAdCallback().onClick();
+                events.click();
             }
         }, videoId, map);
+    }
+
+    /**
+     * Returns the AppCompatActivity that the Context is or wraps, or null when there is none, as
+     * with an application Context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it is tested before its base is looked at.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -390,17 +404,24 @@
 
     @Override
     public void showRewardVideo(Context context, String videoId, Map map, int sdkType) {
-        // Maps the numeric sdkType to an AdType and picks a loader; any value that matches neither
-        // case falls to showVideoAd.
+        // Created before anything else, so the callback registered now gets every event of this
+        // request, including the error below.
+        RewardVideoEvents events = new RewardVideoEvents();
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            // Both loaders need an activity, so without one no ad is requested.
+            events.error();
+            return;
+        }
+        // Maps the numeric sdkType to an AdType and picks a loader; SDK_ZJ and any value without a
+        // case of its own go to showVideoAd.
         switch (AdType.valueOf(Integer.valueOf(sdkType))) {
+            case SDK_PANGOLIN_GROMORE:
+                showPangolinVideoAd(activity, events, videoId, map);
+                return;
             case SDK_ZJ:
-                showZjVideoAd(context, videoId, map);
-                return;
-            case SDK_PANGOLIN_GROMORE:
-                showPangolinVideoAd(context, videoId, map);
-                return;
             default:
-                showVideoAd(context, videoId, map);
+                showVideoAd(activity, events, videoId, map);
                 return;
         }
     }
@@ -484,9 +505,6 @@
         }, uiHandler);
     }
 
-    private void showZjVideoAd(Context context, String videoId, Map<String, String> map) {
-    }
-
     @Override
     public void releaseResources(Context context) {
     }
@@ -498,52 +516,131 @@
     }
 
     /**
-     * The second reward-video path. Its events map one to one onto the ServiceLocator ad callback,
-     * looked up at each event, as in showVideoAd; the Context must be an AppCompatActivity.
+     * The second reward-video path. Its events map one to one onto the events object of the
+     * request, as in showVideoAd.
      */
-    private void showPangolinVideoAd(Context context, String videoId, Map<String, String> map) {
-        AdHelper.loadRewardAd((AppCompatActivity) context, videoId, map, new AdHelper.RewardCallback() {
+    private void showPangolinVideoAd(AppCompatActivity activity, RewardVideoEvents events, String videoId, Map<String, String> map) {
+        AdHelper.loadRewardAd(activity, videoId, map, new AdHelper.RewardCallback() {
             @Override
             public void onVideoComplete() {
-                ServiceLocator.getInstance().getAdCallback().onComplete();
+                events.complete();
             }
 
             @Override
             public void onSkipped() {
-                ServiceLocator.getInstance().getAdCallback().onRewardDismissed();
+                events.dismissed();
             }
 
             @Override
             public void onReward() {
-                ServiceLocator.getInstance().getAdCallback().onReward();
+                events.reward();
             }
 
             @Override
             public void onError(int code) {
-                ServiceLocator.getInstance().getAdCallback().onError();
+                events.error();
             }
 
             @Override
             public void onADShow() {
-                ServiceLocator.getInstance().getAdCallback().onShow();
+                events.show();
             }
 
             @Override
             public void onADLoad() {
                 // Unlike showVideoAd, no separate play call is made here on load; the library is
                 // only told that playback started.
-                ServiceLocator.getInstance().getAdCallback().onStart();
+                events.start();
             }
 
             @Override
             public void onADClose() {
-                ServiceLocator.getInstance().getAdCallback().onClose();
+                events.close();
             }
 
             @Override
             public void onADClick() {
-                ServiceLocator.getInstance().getAdCallback().onClick();
+                events.click();
             }
         });
     }
+
+    /**
+     * The events of one reward-video request, tied to the ad callback registered when the request
+     * was made. A callback registered later, while the video loads or runs, gets none of them.
+     */
+    private static final class RewardVideoEvents {
+        private Runnable start;
+        private Runnable show;
+        private Runnable click;
+        private Runnable reward;
+        private Runnable complete;
+        private Runnable dismissed;
+        private Runnable close;
+        private Runnable error;
+
+        RewardVideoEvents() {
+            bind();
+        }
+
+        /**
+         * Binds once. With no callback registered at the request, the first event that finds one
+         * binds to it instead.
+         */
+        private void bind() {
+            if (start != null || ServiceLocator.getInstance().getAdCallback() == null) {
+                return;
+            }
+            // Each method reference keeps the callback it was made from, so replacing
+            // ServiceLocator's callback afterwards does not affect it.
+            start = ServiceLocator.getInstance().getAdCallback()::onStart;
+            show = ServiceLocator.getInstance().getAdCallback()::onShow;
+            click = ServiceLocator.getInstance().getAdCallback()::onClick;
+            reward = ServiceLocator.getInstance().getAdCallback()::onReward;
+            complete = ServiceLocator.getInstance().getAdCallback()::onComplete;
+            dismissed = ServiceLocator.getInstance().getAdCallback()::onRewardDismissed;
+            close = ServiceLocator.getInstance().getAdCallback()::onClose;
+            error = ServiceLocator.getInstance().getAdCallback()::onError;
+        }
+
+        void start() {
+            bind();
+            start.run();
+        }
+
+        void show() {
+            bind();
+            show.run();
+        }
+
+        void click() {
+            bind();
+            click.run();
+        }
+
+        void reward() {
+            bind();
+            reward.run();
+        }
+
+        void complete() {
+            bind();
+            complete.run();
+        }
+
+        void dismissed() {
+            bind();
+            dismissed.run();
+        }
+
+        void close() {
+            bind();
+            close.run();
+        }
+
+        void error() {
+            bind();
+            error.run();
+        }
+    }
 }
